In the Natureza Frete column of the CT-e import table, editing a row is not faithful to that row. Once a nature is chosen there is no way to take it back, and if the row holds a nature that the loaded list lacks, the combo shows some other entry, or nothing, and closing the cell overwrites the row with it. I want the user to be able to leave the cell empty, and the row's current nature always offered and selected when editing starts. Order of the natures and the load error message stay as they are.

The Natureza Frete column uses a plain DefaultCellEditor over one ContatoComboBox. The combo receives its model once, from getModel, when the column is built, and every row then shares both the model and whatever selection it last held. The comment there says as much, and contrasts it with column 5, whose choices are rebuilt for each row.

That sharing is harmless only while each row's value is in the list. When a cell opens, DefaultCellEditor passes the value to setSelectedItem. On a combo that is not editable, JComboBox ignores a non-null object that it does not find among its items: no exception, no change of selection. The combo keeps what it had, and when the table stops the edit, even because the user merely clicked elsewhere, that leftover selection is what getCellEditorValue hands back to the table.

Take a list of two natures, A and B, and a row holding C. A DefaultComboBoxModel built from an array starts with its first element selected, so the first edit of that row shows A, and leaving the cell writes A over C. If another row holding B was edited just before, the leftover is B instead. Under the new lines the same row opens with a blank entry, A, B and C, with C selected, and leaving the cell returns C.

The failed load is a harsher version of the same problem. The catch block shows the message and the method falls through to an empty model. With no items every non-null value is rejected, the selection stays null, and opening and leaving a cell that holds A writes null. After the change an empty list still produces a blank entry plus A, with A selected, so a load failure no longer costs the row its value. The other natures remain unavailable until the column model is built again, which is how it is today.

The second gap is clearing. The model holds only the loaded records, so once a row has a nature the user can swap it for another but cannot go back to none. A blank first entry solves that. I don't want to use a null item for it, because JComboBox compares its elements with the requested value, and depending on the Java version it calls equals on the element, which a null element would break. A constant holding a single space is safe, and it also gives the popup line a normal height where an empty text might collapse it. The editor translates that constant to null on the way out, and a null cell to the constant on the way in.

Both needs depend on the row being edited, so the natural place is getTableCellEditorComponent, the one point where the editor is given the cell's value. I write a small private nested editor that extends DefaultCellEditor, builds a fresh model from the blank entry, the loaded natures and, if missing, the row's value, then lets the superclass make the selection. Making the combo editable would also stop the rejection, but it would let the user type free text into a cell that is meant to hold a record. Adding missing values permanently to the shared model would leak one row's value into the choices of every later row.

I keep loading the list once, when the column is created. Querying on every cell opening would pick up records registered meanwhile, but it would put a database call, and possibly an error dialog, in the middle of each click, and it would still not protect a row whose value is absent. So the loading method simply returns the list instead of a model, with the same query, the same logging and the same message, and an empty list on failure. The natures keep the service's order; the blank goes before them and an extra value goes last.

Replacing the combo's model for each edit is safe with respect to events. setModel fires a property change and not an action, and the selection made by the superclass happens while the table is still preparing the editor, before it registers as a listener, just as happens now.

Callers need no change: DeParaCTeNotaTerceirosFrame only does tblDados.setColumnModel(new ProdutoImpCTeColumnModel()), and the constructor is untouched. Two things about the table model still have to be checked. Column 6 should probably return the same type that it accepts on writing, since the row's value can now travel back through the editor. It should also accept null, which the present editor can already send when an empty cell is opened and closed. If NaturezaFrete does not define equality by record, a value read separately would appear as a second entry with the same text, though the row would still keep the right object.

A test can get the editor from the column and call it directly with a JTable. It should pin down that A in a list of A and B comes back as A, that an absent C is selected and comes back as C, that a following edit of a row holding A no longer offers C, that null comes back as null, and that choosing the blank entry on a row holding A yields null rather than a space. With an empty list, A should still come back as A.

@@ -1,17 +1,22 @@
 /*
  * Builds seven columns for ProdutoImpCTeTableModel. Columns 0–4 show supplier data. Column 5 edits
  * the fiscal model through ComboModeloFiscalEditorCTeImp, whose choices depend on the row. Column
- * 6 edits the freight nature from one list loaded when the column model is built.
+ * 6 edits the freight nature from one list loaded when the column model is built, plus a blank
+ * entry and, when the list lacks it, the value already in the row.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importacaocte.model;
 
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.dao.DAOFactory;
@@ -26,6 +31,9 @@
 public class ProdutoImpCTeColumnModel extends StandardColumnModel {
 
     private static Logger logger = Logger.getLogger(ProdutoImpCTeColumnModel.class);
+
+    // Blank entry of the freight nature combo. The table receives null when it is chosen.
+    private static final String SEM_NATUREZA = " ";
 
     public ProdutoImpCTeColumnModel() {
         addColumn(criaColuna(0, 120, false, "Id Fornecedor"));
@@ -62,29 +70,64 @@
         t.setHeaderValue("Natureza Frete");
 
         ContatoComboBox cb = new ContatoComboBox();
-        // This list is loaded once here and shared by every row, unlike column 5, whose choices
-        // are rebuilt for each row.
-        cb.setModel(getModel());
-
-        t.setCellEditor(new DefaultCellEditor(cb));
+        // The list is loaded once here. The editor rebuilds the choices from it for each row.
+        t.setCellEditor(new NaturezaFreteCellEditor(cb, getNaturezasFrete()));
 
         return t;
     }
 
     /**
-     * Shows an error and returns an empty model when loading fails.
+     * Shows an error and returns an empty list when loading fails.
      */
-    private DefaultComboBoxModel getModel() {
+    private List getNaturezasFrete() {
         try {
             // Loads every NaturezaFrete record, in the order the service returns them.
             List l = (List) Service.simpleFindAll(DAOFactory.getInstance().getNaturezaFreteDAO());
-            DefaultComboBoxModel d = new DefaultComboBoxModel(l.toArray());
-            return d;
+            return l;
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao carregar as naturezas de frete.");
         }
-        return new DefaultComboBoxModel();
+        return new ArrayList();
+    }
+
+    /**
+     * Edits the freight nature of one row. The row's own value can always be selected, even when
+     * the loaded list lacks it, because a combo silently ignores a value it does not contain.
+     */
+    private static class NaturezaFreteCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox comboBox;
+        private final List naturezas;
+
+        NaturezaFreteCellEditor(ContatoComboBox comboBox, List naturezas) {
+            super(comboBox);
+            this.comboBox = comboBox;
+            this.naturezas = naturezas;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            DefaultComboBoxModel d = new DefaultComboBoxModel();
+            d.addElement(SEM_NATUREZA);
+            for (Object natureza : naturezas) {
+                d.addElement(natureza);
+            }
+            if (value != null && !naturezas.contains(value)) {
+                d.addElement(value);
+            }
+            comboBox.setModel(d);
+
+            Object atual = value == null ? SEM_NATUREZA : value;
+            return super.getTableCellEditorComponent(table, atual, isSelected, row, column);
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            Object selecionada = super.getCellEditorValue();
+            return SEM_NATUREZA.equals(selecionada) ? null : selecionada;
+        }
     }
 
 }
